Releasing or re-banning people in a room works for one user at a time. A moderator clearing several bans has to trigger each one separately, and the view is told after every single success. I want to apply the same operation to a group of users in one go, with the view told once. If it stops partway, the view must still learn that some users were changed. Acting on a single user must behave as it does today.

Today operateBannedUser takes one customerId, puts it in the JSON object, and its success handler calls view.onUserReleased() straight away. Nothing in that method knows about a second user. A caller that wants to release three people has to loop over it, and the view then hears onUserReleased three times, with no way to tell which call is the last. ChatRoomWorkOutListFragment is the view for this presenter and probably refreshes its list in that callback, so a loop would mean needless refreshes while other releases are still running.

I add a public operateBannedUsers that takes an array of ids, and let both it and operateBannedUser go through one private method that handles the id at a given index. The request still carries a single customerId, because I have no sign that the server accepts a list there. Starting the next user from the success handler keeps the requests in order and makes "the last one" a plain index check. Firing them all at once would need a counter shared between subscribers, and a refusal that applies to every user could show the same toast many times.

Take the ids "7", "8" and "9". Looping over the present method, three successes give three onUserReleased calls. With the new method, the successes at index 0 and 1 each start the next user, and only the one at index 2 tells the view, so it hears once. For a single id "7", index is 0 and the length is 1, so success goes directly to onUserReleased, as now.

Failure is the delicate part. If "7" succeeds and "8" is refused with a code, "9" is never sent, the toast appears as before, and the view still has to hear that something changed, because index is above 0. If "7" itself fails, nothing has changed and the view is not told, which is also today's result for one user. A plain failure needs the same treatment, so I override onFailure and call the base handler first. The base onFailureWithCode may itself pass through onFailure, which I have not confirmed, so a flag on the subscriber keeps the view from being told twice. An empty array sends nothing and tells nobody. I clone the array because later ids are read after the method has returned, and a caller might reuse it in the meantime.

The operateBannedUser signature stays the same, so existing callers still compile. The base onSuccess now runs once per user in a group, and it is worth checking that it does nothing visible there. A test should pin down one notification for three successes, ids sent in order, one notification when the second of three fails by either route, none when the first fails, and unchanged results for a single user. The opening comment speaks of changing one user's ban, so I reword it to cover several.

@@ -1,5 +1,6 @@
 /*
- * Lists the users banned in a room and changes one user's ban, both over the quaternary API.
+ * Lists the users banned in a room and changes the ban of one user, or of several in turn, all
+ * over the quaternary API.
  * Bodies are built from a fastjson JSONObject and logged through AppLogger. operateBannedUser
  * sends type as a string and the ban length in minutes as a number, and on success calls the
  * view's onUserReleased. Coded failures show the message as a toast in both calls.
@@ -63,9 +64,22 @@
 
 	@Override
 	public void operateBannedUser(String loginCustomerId, String customerId, String type, String roomId, int minute) {
+		operateUsersFrom(0, new String[]{customerId}, loginCustomerId, type, roomId, minute);
+	}
+
+	// Applies one operation to several users in turn and stops at the first failure. The view is
+	// told once, at the end of the run, provided at least one user went through.
+	public void operateBannedUsers(String loginCustomerId, String[] customerIds, String type, String roomId, int minute) {
+		if (customerIds.length > 0) {
+			operateUsersFrom(0, customerIds.clone(), loginCustomerId, type, roomId, minute);
+		}
+	}
+
+	private void operateUsersFrom(final int index, final String[] customerIds, final String loginCustomerId,
+			final String type, final String roomId, final int minute) {
 		JSONObject json = new JSONObject();
 		json.put("loginCustomerId", loginCustomerId);
-		json.put("customerId", customerId);
+		json.put("customerId", customerIds[index]);
 		json.put("type", type);
 		json.put("roomId", roomId);
 		json.put("minute", minute);
@@ -81,7 +95,27 @@
 
 			protected void handleSuccess(String msg) {
 				super.onSuccess(msg);
-				view.onUserReleased();
+				if (index + 1 < customerIds.length) {
+					operateUsersFrom(index + 1, customerIds, loginCustomerId, type, roomId, minute);
+				} else {
+					view.onUserReleased();
+				}
+			}
+
+			private boolean reported;
+
+			// Both failure handlers may run for one request, so the view is told only once.
+			private void reportEarlierUsers() {
+				if (index > 0 && !reported) {
+					reported = true;
+					view.onUserReleased();
+				}
+			}
+
+			@Override
+			protected void onFailure(String msg) {
+				super.onFailure(msg);
+				reportEarlierUsers();
 			}
 
 			@Override
@@ -90,6 +124,7 @@
 				// gets a confirm dialog here.
 				super.onFailureWithCode(msg, code);
 				ToastHelper.showToast(msg);
+				reportEarlierUsers();
 			}
 		});
 	}
